The FTC upload helpers can only fill every queue at once. They report only how many queues still hold rows. A test that checks one kind of upload, such as meetings or POP step updates, has to seed all nine queues and then wait on the total. When a wait fails, the count gives no clue which queues did not empty.

I want a way to keep the usual row in just the queues a test names, using the same columns as today. A misspelt queue name should fail before anything is written. There should also be a way to see which queues still hold rows, and how many each holds. The existing helpers must behave exactly as before.

Today keepOneRowEach is the only way to seed the upload queues. It takes a date and calls store nine times. It addresses each table as QUEUES[0] through QUEUES[8], with the column string for that position written out inline. The three status queues at indexes 3 to 5 come from a loop. The loop derives the farmer as 5003 when k is 3 and 5001 otherwise, and the update flag as k - 2. The comment above QUEUES spells out the consequence: the order of the array decides which column set lands in which table.

On the reading side, kept streams QUEUES through rows and counts the tables whose pending count is above zero. A test can wait for kept to reach zero. But if it stops at, say, 2, all the test has is the number 2. It has to query tables itself to learn which two.

Two gaps follow. First, a test cannot seed a subset. To check that a meeting upload drains LIVELIHOOD_MEETING_FOR, it must also fill eight unrelated queues. Each of those may fire its own request against the stand-in. Second, a failing wait gives no diagnosis. Both come from the same design choice: a queue's row is tied to an array index rather than to the queue's name.

The fix is to key the column sets by queue name. I introduce a private rowFor(queue, today) that switches on the name and returns the exact string keepOneRowEach writes today. A public keep(today, queues...) stores one such row per named queue. keepOneRowEach then becomes keep(today, QUEUES), which preserves both the rows and the order of the store calls.

I considered another approach: keeping the index-based code and adding a method that takes indexes or a boolean mask. That would make tests write magic numbers that silently shift if QUEUES ever gains or reorders an entry. Names are what the tests and the server endpoints already talk about, so names are the stable key. A parallel String[] of column strings beside QUEUES was also possible. But the columns depend on today, so they would have to be templates, and the two arrays would still have to be kept in step by hand.

The status rows need care. In the loop, MDI_STATUS_UPDATE gets P_F_ID=5003 with P_UPDATE_FLAG=1, VCU_STATUS_UPDATE gets 5001 with flag 2, and PNH_STATUS_UPDATE gets 5001 with flag 3. I keep one shared column set through a small statusRow(farmer, flag, today) helper. The three cases pass those values explicitly. The concatenation of the int flag yields the same "1", "2" and "3" that (k - 2) produced, so the strings are identical. The loop's comment says the upload test expects three calls to one endpoint from these rows. That holds only when all three are kept, so the comment now says so.

The shared suffixes at and on move into rowFor unchanged. The position columns still close the DATA_SUBMITED_LIVELIHOOD and POP_STEP_UPDATE rows, and only the POP step row carries STATUS_UPDATE_TIME.

Unknown names are the main edge case. The switch's default throws IllegalArgumentException naming the bad queue. keep builds every column string before it stores any, so keep(today, "LIVELIHOOD_MEETING_FOR", "VCU_STATUS") throws before the meeting row is written. A test that catches the exception or continues therefore never sees half-seeded tables.

A name given twice simply stores two rows. store appends through JSLPS_DAO.insert, so that is the natural reading and can be useful for queues that upload row by row. I document it rather than reject it. An empty call, keep(today), stores nothing.

For diagnosis I add pending(). It returns a LinkedHashMap from every queue in QUEUES to its rows count, zero included, in QUEUES order. It sits next to rows, since it is just rows applied across the array. stillKept() filters that map to the names with a count above zero, again in QUEUES order. kept() becomes stillKept().size(). The int widens to the same long return type and gives the same 0 to 9 range, because rows is called once per queue, exactly as before. With these, a test can put stillKept() or pending() in its assertion message.

Take an example. keepOneRowEach("2024-03-05") today stores, among others, "P_STATUS=Y,P_INS_IMG=aW1n,P_AKM_ID=401,STATUS=Y,P_F_ID=5003,P_UPDATE_FLAG=1,P_INS_DATE=2024-03-05" into MDI_STATUS_UPDATE. After the change it stores the same string into the same table, through rowFor. Suppose only FARMER_REG_ENTRY and POP_STEP_UPDATE still hold rows after an upload. kept() returns 2 under both versions. stillKept() returns [FARMER_REG_ENTRY, POP_STEP_UPDATE], and pending() shows 1 for those two and 0 for the other seven.

A second example is keep("2024-03-05", "LIVELIHOOD_TRAINING_FOR") on a fresh stand-in. It stores only the training row with USER_ID=201 and TRAIN_DT=2024-03-05. Afterwards kept() is 1 and stillKept() is [LIVELIHOOD_TRAINING_FOR].

Other places have to follow. The comment above QUEUES is now false, because the index no longer picks the column set. It becomes a note that the array fixes the order of filling and reporting, and that a new queue needs a case in rowFor as well. The file's header describes keepOneRowEach and kept, so it gains keep, pending and stillKept. QUEUES keeps its name and contents, and keepOneRowEach, kept and rows keep their signatures, so existing callers such as the setUp and home-screen lines in the job and rules tests are untouched. Arrays was used only by kept. The java.util wildcard import already covers ArrayList, List and LinkedHashMap, so no import changes.

A test of this helper should pin down three things. keepOneRowEach still leaves kept() at 9 and one row in each table. keep with a single name leaves only that queue in stillKept(). And keep with one good and one unknown name throws while every pending() count stays at zero.

@@ -2,9 +2,10 @@
  * Shared helpers for the FTC job tests. setUp resets the host and StandIn, fixes a GPS position,
  * clears the forms' static photo fields and writes an FTC login session. The other helpers build
  * the intents each screen is launched with, follow the activity a screen started, drive spinners
- * and dialogs, and read or write local tables through JSLPS_DAO. keepOneRowEach puts one row in
- * each upload queue named in QUEUES. kept counts the queues that still hold rows, so an upload
- * test can wait for it to reach zero.
+ * and dialogs, and read or write local tables through JSLPS_DAO. keep puts one row in each upload
+ * queue it is given by name, and keepOneRowEach does so for every queue named in QUEUES. pending
+ * gives each queue's row count, stillKept names the queues that still hold rows and kept counts
+ * them, so an upload test can wait for kept to reach zero and report which queues did not empty.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.ftc;
 
@@ -109,6 +110,13 @@
         return new JSLPS_DAO(app()).checkCountPending(table);
     }
 
+    /** Each queue in QUEUES with the rows it holds, zero included, in QUEUES order. */
+    static LinkedHashMap<String, Integer> pending() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String q : QUEUES) counts.put(q, rows(q));
+        return counts;
+    }
+
     /** DownloadUpload as FarmerDashboardActivity's drawer starts it. */
     static DownloadUpload dashboardDownload(String role, String akm, String akmRole) {
         SharedPreferences prefs = app().getSharedPreferences("JSLPS", Context.MODE_PRIVATE);
@@ -151,35 +159,80 @@
     }
 
     /**
-     * keepOneRowEach writes by index, so the order here decides which column set goes into which
-     * table.
+     * The upload queues, in the order keepOneRowEach fills them and pending, stillKept and kept
+     * report them. keep and rowFor know every queue by name, so a new queue needs a column set in
+     * rowFor as well as its place here.
      */
     static final String[] QUEUES = {"DATA_SUBMITED_LIVELIHOOD", "LIVELIHOOD_MEETING_FOR", "LIVELIHOOD_TRAINING_FOR", "MDI_STATUS_UPDATE",
             "VCU_STATUS_UPDATE", "PNH_STATUS_UPDATE", "FARMER_REG_ENTRY", "FARMER_CROP_SEED_AREA_CAPTURE", "POP_STEP_UPDATE"};
 
     /** One row kept in each upload queue, for AKM 401 or the FTC 201. */
     static void keepOneRowEach(String today) {
+        keep(today, QUEUES);
+    }
+
+    /**
+     * One row kept in each named queue, with the same columns keepOneRowEach writes there. Every
+     * name is checked before anything is stored, so an unknown name throws
+     * IllegalArgumentException and leaves all queues as they were. A name given twice keeps two
+     * rows in that queue.
+     */
+    static void keep(String today, String... queues) {
+        List<String> columns = new ArrayList<>();
+        for (String q : queues) columns.add(rowFor(q, today));
+        for (int i = 0; i < queues.length; i++) store(queues[i], columns.get(i));
+    }
+
+    /** The columns keepOneRowEach stores in queue, for AKM 401 or the FTC 201. */
+    private static String rowFor(String queue, String today) {
         // Two shared suffixes: the position columns, and the status time that only the POP step
         // row uses.
         String at = ",LONGI=85.31,LATTI=23.34", on = ",STATUS_UPDATE_TIME=" + today;
-        store(QUEUES[0], "USER_ID=401,F_ID=5001,BATCH_ID=7-5001-1,DATA_POINT_ID=703,POP_ID=7,M_UNIT_KILO=5,M_UNIT_ACR=NA,M_UNIT_YIELD=NA,"
-                + "PRABHANDAN=NA,ACTIVITY_NO=1,SYNC_STATUS=N,PRO_TRAY_NURSERY_VALUE=0,STEP_ID=3,DATA_SUBMIT_DATE=" + today + at);
-        store(QUEUES[1], "USER_ID=201,MEET_FOR=1,MEET_SUB=3,MEET_IMAGE=aW1n,MEM_NO=4,REMARK=,STATUS=N,LAT=23.34,LNG=85.31,MEET_DT=" + today);
-        store(QUEUES[2], "USER_ID=201,TRAIN_FOR=1,TRAIN_SUB=4,TRAIN_IMAGE=aW1n,MEM_NO=6,REMARK=,STATUS=N,LAT=23.34,LNG=85.31,TRAIN_DT=" + today);
-        // Indexes 3 to 5 share one column set. P_UPDATE_FLAG is k-2, so the flags are 1, 2 and 3,
-        // and the first table gets farmer 5003 while the other two get 5001. The upload test
-        // expects three calls to one endpoint from these rows.
-        for (int k = 3; k < 6; k++)
-            store(QUEUES[k], "P_STATUS=Y,P_INS_IMG=aW1n,P_AKM_ID=401,STATUS=Y,P_F_ID=" + (k == 3 ? "5003" : "5001")
-                    + ",P_UPDATE_FLAG=" + (k - 2) + ",P_INS_DATE=" + today);
-        store(QUEUES[6], "AKM_ID=401,FARMER_ID=5002,DISTRICT_ID=5,BLOCK_ID=51,REG_DATE=" + today);
-        store(QUEUES[7], "AKM_ID=401,FARMER_ID=5004,PRD_ID=8201,POP_ID=7,POP_AREA=0.5,POP_QTY=10,T_DATE=" + today);
-        store(QUEUES[8], "AKM_ID=401,FARMER_ID=5003,POP_ID=7,BATCH_ID=7-5003-1,STEP_ID=1,FIELD1=0,FIELD2=0,FIELD3=1,STATUS=Y" + on + at);
+        switch (queue) {
+            case "DATA_SUBMITED_LIVELIHOOD":
+                return "USER_ID=401,F_ID=5001,BATCH_ID=7-5001-1,DATA_POINT_ID=703,POP_ID=7,M_UNIT_KILO=5,M_UNIT_ACR=NA,M_UNIT_YIELD=NA,"
+                        + "PRABHANDAN=NA,ACTIVITY_NO=1,SYNC_STATUS=N,PRO_TRAY_NURSERY_VALUE=0,STEP_ID=3,DATA_SUBMIT_DATE=" + today + at;
+            case "LIVELIHOOD_MEETING_FOR":
+                return "USER_ID=201,MEET_FOR=1,MEET_SUB=3,MEET_IMAGE=aW1n,MEM_NO=4,REMARK=,STATUS=N,LAT=23.34,LNG=85.31,MEET_DT=" + today;
+            case "LIVELIHOOD_TRAINING_FOR":
+                return "USER_ID=201,TRAIN_FOR=1,TRAIN_SUB=4,TRAIN_IMAGE=aW1n,MEM_NO=6,REMARK=,STATUS=N,LAT=23.34,LNG=85.31,TRAIN_DT=" + today;
+            // The three status queues share one column set. The flags are 1, 2 and 3 in QUEUES
+            // order, and the MDI queue gets farmer 5003 while the other two get 5001. With all
+            // three kept, the upload test expects three calls to one endpoint from these rows.
+            case "MDI_STATUS_UPDATE":
+                return statusRow("5003", 1, today);
+            case "VCU_STATUS_UPDATE":
+                return statusRow("5001", 2, today);
+            case "PNH_STATUS_UPDATE":
+                return statusRow("5001", 3, today);
+            case "FARMER_REG_ENTRY":
+                return "AKM_ID=401,FARMER_ID=5002,DISTRICT_ID=5,BLOCK_ID=51,REG_DATE=" + today;
+            case "FARMER_CROP_SEED_AREA_CAPTURE":
+                return "AKM_ID=401,FARMER_ID=5004,PRD_ID=8201,POP_ID=7,POP_AREA=0.5,POP_QTY=10,T_DATE=" + today;
+            case "POP_STEP_UPDATE":
+                return "AKM_ID=401,FARMER_ID=5003,POP_ID=7,BATCH_ID=7-5003-1,STEP_ID=1,FIELD1=0,FIELD2=0,FIELD3=1,STATUS=Y" + on + at;
+            default:
+                throw new IllegalArgumentException("not an upload queue: " + queue);
+        }
+    }
+
+    private static String statusRow(String farmer, int flag, String today) {
+        return "P_STATUS=Y,P_INS_IMG=aW1n,P_AKM_ID=401,STATUS=Y,P_F_ID=" + farmer + ",P_UPDATE_FLAG=" + flag + ",P_INS_DATE=" + today;
+    }
+
+    /** The queues in QUEUES that still hold at least one row, in QUEUES order. */
+    static List<String> stillKept() {
+        List<String> names = new ArrayList<>();
+        pending().forEach((q, n) -> {
+            if (n > 0) names.add(q);
+        });
+        return names;
     }
 
     static long kept() {
-        // Gives 0 to 9, the number of queues in QUEUES that still hold at least one row.
-        return Arrays.stream(QUEUES).filter(q -> rows(q) > 0).count();
+        // Gives 0 to 9, the number of queues in QUEUES that still hold at least one row; stillKept
+        // names them.
+        return stillKept().size();
     }
 
     private Ftc() {
